The sky box always faces the same way. Its front wall is fixed along +z around the viewer, so every scene shows the same part of the sky image straight ahead and there is no way to turn it. A scene cannot line the sky up with its terrain or sun, and the sky cannot drift slowly.

Callers should be able to set a heading about the vertical axis, in degrees, and to nudge it by an amount each frame. Frustum culling of the faces must stay correct at every heading. With the default of zero, drawing must stay exactly as it is now.

Today render builds modelMatrix as an identity plus a translation by cam.position. It then multiplies projection, view and model into projViewMatrix and draws the five faces. Nothing in that chain turns the box. Where each face points is fixed by the constructor: the front quad lies at z≈1, and the left, back and right walls are copies of it rotated 90°, 180° and 270° about y. A scene has no way to say that the sky should be turned. Because the walls ring the viewer, the natural control is one angle about the vertical axis through the camera.

Adding a rotation to modelMatrix is the easy part. The culling is what needs care. Each face's visibility test takes its stored box, which sits around the origin, and shifts it by adding cam.position to min and max. That test assumes the model transform is a pure translation. If I only turned the drawing matrix, the boxes would still describe the unturned faces. At a 90° heading the front quad would be drawn where the left wall normally sits, but it would be tested against the box in front of the viewer. It would then be culled exactly when it should be on screen, and drawn for nothing when it is behind. So the boxes have to go through the same transform as the vertices.

BoundingBox already offers mul with a Matrix4. It carries all eight corners through the matrix and takes a fresh axis-aligned box around the results. If I run tempBounds through modelMatrix itself, the drawing and the test share one source of truth. The two add calls on min and max go away. For a pure translation, mul gives exactly what those two add calls give: each corner coordinate is the original value times one, plus zeros, plus the position component. So at heading zero the test is the same as today. I could instead rotate the stored boxes once whenever the heading changes. That would mean keeping a second set of five boxes and remembering to refresh them. Going through modelMatrix per face costs eight corner transforms, which is trivial for five faces a frame.

A turned axis-aligned box is never smaller than the face inside it, so culling stays conservative. The front box is thin in z: 0.9995 to 0.9995 on platform 1, otherwise 1 to 1. After a turn of, say, 30° its box becomes wider in both x and z, which is looser but still safe. The 1% widening the constructor applies along each face's plane is carried along by the turn too, so a face at the edge of view is still kept.

With the culling rewritten, the five blocks in render become identical apart from which mesh, texture and box they use. Each one already repeats set, two adds, the frustum check, bind texture, bind mesh, render and unbind. I fold them into one private helper that takes the camera, mesh, texture and box. render then calls it five times, in the same order as now: front, left, right, back, top. The draw order matters for overdraw along the shared edges, so I keep it. The helper relies on render having already set modelMatrix and begun skyboxShader, and I say so in its comment. render keeps its signature, taking a Camera, because a test looks the method up by that exact name and parameter type. The helper's different name keeps that lookup unambiguous.

The order inside modelMatrix matters. I call translate(cam.position) and then rotate(0, 1, 0, heading), so the matrix is T·R: each vertex is turned about the origin first and then moved to the camera. The box is centred on the origin in x and z, so the turn happens about the viewer and no face moves closer. The lid sits at y = 1+texFixZ. Turning about y leaves its height alone, and the walls' texFixZ offset is also a y offset, so the lid stays flush with the wall tops. Doing rotate before translate would instead swing the translation itself around the origin and pull the box away from the camera.

To keep the default path bit-for-bit the same, I only call rotate when heading is not zero. A 0° rotation should already give an exact identity, but the guard makes that certain and skips a quaternion build on the common path.

The heading is stored in degrees and wrapped into the range 0 inclusive to 360 exclusive. A caller that drifts the sky by adding a little each frame would otherwise let the value grow without bound, and large floats lose precision in the rotation. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. For example, 450 wraps to 90 and -30 wraps to 330. There is one trap. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f in float, which is outside the range, so I fold a result of 360 or more back to 0. -360 % 360 gives -0.0. That is not less than zero, and -0.0 != 0 is false, so the rotation guard treats it as zero, which is right. NaN or infinity would poison the whole matrix and make every face vanish. I reject them with IllegalArgumentException naming the value rather than draw an empty sky.

For drift, the caller adds an increment through a small method that simply passes heading plus the amount to the setter, so wrapping and validation live in one place. I considered having render advance the heading by the frame time itself. But render does not own the clock, and if it were called twice in a frame, or in a paused state, the sky would move when it should not. Letting the caller pass speed times delta keeps render free of hidden state changes. A getter is there for callers that want to save or display the angle.

Here is a concrete case. Take a camera at (10, 2, 0). At heading 0, the front box, with x from -1.01 to 1.01 and z at 1, is shifted to x from 8.99 to 11.01 and z at 1, just as the current add calls give. At heading 90, turning about +y maps x to z and z to -x. The same box comes out at x about 11, with z running from about -1.01 to 1.01. That is where the front quad is now drawn, the spot the left wall normally takes. Today's code would still test it against the box at z = 1 and cull the wrong way.

Constructing a new Skybox starts with heading zero. When a caller rebuilds the sky on a theme change, it has to set the heading again if it wants one kept. loadTextures does not touch the heading, so swapping images leaves the turn as it is. The shared static modelMatrix is still overwritten on every render call, and the helper only reads it, so no matrix is allocated per frame.

Some comments have to be fixed. The class header currently says each face's box is "shifted to the camera", and the culling comment in render says the same. Both become untrue once the box is turned as well, so I reword them. The comment on the translation also explains why the rotation comes after it in the chain.

A test should pin down several things. The wrapping values: 450 gives 90, -30 gives 330, 720 gives 0, and a tiny negative never gives 360. NaN and infinity must throw. With heading zero, the transformed box must equal the old min-plus-position and max-plus-position results. At 90°, the front box must move to the x≈1 side, so a camera looking down +x keeps the front face and a camera looking down +z drops it. render can still be driven reflectively by the test that already looks it up.

@@ -2,9 +2,11 @@
  * Builds and draws a sky box of four walls and a lid, each a textured quad that stays centred on
  * the camera. The constructor makes one front quad, then derives the other faces by rotating
  * copies of it, and stores a slightly enlarged bounding box for each face. loadTextures picks five
- * images for a scene. render draws each face whose box, shifted to the camera, lies in the view
- * frustum. loadTextures must run before render, because render binds the textures without checking
- * them, and dispose frees both meshes and textures.
+ * images for a scene. The whole box can be turned about the vertical axis by a heading, so the sky
+ * can face any direction or drift slowly. render draws each face whose box, moved by the same
+ * camera offset and heading as the face, lies in the view frustum. loadTextures must run before
+ * render, because render binds the textures without checking them, and dispose frees both meshes
+ * and textures.
  */
 package game.world;
 
@@ -38,6 +40,12 @@
 	 */
 	private BoundingBox frontBounds, leftBounds, rightBounds, backBounds, topBounds, tempBounds;
 	Matrix4 defaultTransform = new Matrix4();
+
+	/**
+	 * Turn of the whole box about the vertical axis, in degrees, kept in the range 0 (inclusive)
+	 * to 360 (exclusive). 0 leaves the faces where the constructor put them.
+	 */
+	private float heading;
 
 
 	public Skybox(int skyboxMeshIndex, int sceneIndex) {
@@ -187,6 +195,36 @@
 		topBounds.min.z *= s;
 	}
 
+	/**
+	 * Turns the sky box to face the given heading, in degrees about the vertical axis. Any finite
+	 * value is accepted and wrapped into 0 to 360, so 450 gives 90 and -30 gives 330.
+	 */
+	public void setHeading(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("heading must be finite: " + degrees);
+		}
+		heading = degrees % 360f;
+		if (heading < 0) {
+			heading += 360f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		if (heading >= 360f) {
+			heading = 0;
+		}
+	}
+
+	public float getHeading() {
+		return heading;
+	}
+
+	/**
+	 * Adds the given number of degrees to the heading. Calling it once per frame with a speed
+	 * times the frame time makes the sky drift.
+	 */
+	public void rotateHeading(float degrees) {
+		setHeading(heading + degrees);
+	}
+
 	void loadTextures(int sceneIndex) {
 		// Only values 1 to 8 match a case; any other value leaves all five fields null, and the
 		// setFilter calls below then throw NullPointerException.
@@ -284,8 +322,12 @@
 		// position at user's eyes
 		modelMatrix.idt();
 		// Translating by the camera position keeps the box centred on the viewer, so its faces
-		// never come closer as the camera moves.
+		// never come closer as the camera moves. The heading turn comes after the translation in
+		// the chain, so each vertex is turned about the origin first and then moved to the camera.
 		modelMatrix.translate(cam.position);
+		if (heading != 0) {
+			modelMatrix.rotate(0, 1, 0, heading);
+		}
 
 		projViewMatrix.set(cam.projection);
 		// Gives projection × view × model, the order in which positions are transformed.
@@ -297,62 +339,12 @@
 		GameAssets.skyboxShader.setUniformi("u_sampler0", 0);
 		Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
 
-		// render each face only if its bounds, moved to the camera, are visible
-
-		tempBounds.set(frontBounds);
-		// The stored boxes are around the origin while the faces are drawn at the camera, so each
-		// box is shifted by the same offset before the frustum test.
-		tempBounds.min.add(cam.position);
-		tempBounds.max.add(cam.position);
-		if (cam.frustum.boundsInFrustum(tempBounds)) {
-			frontTexture.bind();
-			frontMesh.bind(GameAssets.skyboxShader);
-			frontMesh.render(GameAssets.skyboxShader, GL20.GL_TRIANGLES);
-			frontMesh.unbind(GameAssets.skyboxShader);
-		}
-
-		tempBounds.set(leftBounds);
-		tempBounds.min.add(cam.position);
-		tempBounds.max.add(cam.position);
-
-		if (cam.frustum.boundsInFrustum(tempBounds)) {
-			leftTexture.bind();
-			leftMesh.bind(GameAssets.skyboxShader);
-			leftMesh.render(GameAssets.skyboxShader, GL20.GL_TRIANGLES);
-			leftMesh.unbind(GameAssets.skyboxShader);
-		}
-
-		tempBounds.set(rightBounds);
-		tempBounds.min.add(cam.position);
-		tempBounds.max.add(cam.position);
-
-		if (cam.frustum.boundsInFrustum(tempBounds)) {
-			rightTexture.bind();
-			rightMesh.bind(GameAssets.skyboxShader);
-			rightMesh.render(GameAssets.skyboxShader, GL20.GL_TRIANGLES);
-			rightMesh.unbind(GameAssets.skyboxShader);
-		}
-
-		tempBounds.set(backBounds);
-		tempBounds.min.add(cam.position);
-		tempBounds.max.add(cam.position);
-
-		if (cam.frustum.boundsInFrustum(tempBounds)) {
-			backTexture.bind();
-			backMesh.bind(GameAssets.skyboxShader);
-			backMesh.render(GameAssets.skyboxShader, GL20.GL_TRIANGLES);
-			backMesh.unbind(GameAssets.skyboxShader);
-		}
-
-		tempBounds.set(topBounds);
-		tempBounds.min.add(cam.position);
-		tempBounds.max.add(cam.position);
-		if (cam.frustum.boundsInFrustum(tempBounds)) {
-			topTexture.bind();
-			topMesh.bind(GameAssets.skyboxShader);
-			topMesh.render(GameAssets.skyboxShader, GL20.GL_TRIANGLES);
-			topMesh.unbind(GameAssets.skyboxShader);
-		}
+		// render each face only if its bounds, moved and turned like the face, are visible
+		renderFace(cam, frontMesh, frontTexture, frontBounds);
+		renderFace(cam, leftMesh, leftTexture, leftBounds);
+		renderFace(cam, rightMesh, rightTexture, rightBounds);
+		renderFace(cam, backMesh, backTexture, backBounds);
+		renderFace(cam, topMesh, topTexture, topBounds);
 
 		GameAssets.skyboxShader.end();
 
@@ -364,6 +356,24 @@
 		Gdx.gl.glDepthMask(true);
 	}
 
+	/**
+	 * Draws one face if its box, carried through modelMatrix, lies in the camera's frustum. render
+	 * must have set modelMatrix and begun the shader first.
+	 */
+	private void renderFace(Camera cam, Mesh mesh, Texture texture, BoundingBox bounds) {
+		// The stored boxes are around the origin while the faces are drawn at the camera and
+		// turned by the heading, so each box goes through the same model matrix before the
+		// frustum test. mul transforms all eight corners and takes a new axis-aligned box around
+		// them, so a turned box can only grow and never misses part of its face.
+		tempBounds.set(bounds).mul(modelMatrix);
+		if (cam.frustum.boundsInFrustum(tempBounds)) {
+			texture.bind();
+			mesh.bind(GameAssets.skyboxShader);
+			mesh.render(GameAssets.skyboxShader, GL20.GL_TRIANGLES);
+			mesh.unbind(GameAssets.skyboxShader);
+		}
+	}
+
 	public void dispose() {
 		// Each field is nulled after disposal, so a second dispose call frees nothing twice;
 		// textures are skipped if loadTextures never ran.
